The AdMob native loader always asks for video ads that start muted, and it never says where the AdChoices icon should sit, so the SDK's own corner is always used. An app whose native layout puts its own controls or text in that corner, or that wants video ads to play with sound, cannot change either setting. Integrators should be able to choose both before a load. An unknown corner value should be refused at once. Apps that set nothing must get exactly the request they get today.

Today `load()` builds a `VideoOptions` with `setStartMuted(true)` fixed in the code. It wraps that in a `NativeAdOptions` that carries nothing but the video options. Every request this class sends therefore has muted video and leaves the AdChoices placement to the SDK default. Neither value is tied to anything in the ad itself; it is simply a hard-coded choice. The header comment describes it that way: "builds muted-video options". For a class whose whole job is to turn an app's request into an AdMob request, these are the two presentation choices a layout most often needs to make, and right now there is no way in.

The fix has three parts. The class keeps the two choices as instance state. It exposes public setters for them, since integrators must call these by name. `load()` reads the fields while it builds the options. I considered passing the values into `load()`, but `load()` is an override of `BaseNative` with no parameters, and every other network's subclass probably shares that signature. Changing it is out of the question. Putting the setting on `BaseNative` would be wrong too, because AdChoices placement is an AdMob concept. So the setters live here, next to the code that uses them.

The default for muting stays `true`, so an instance nobody configures still asks for muted video. Placement is harder. The current code never calls `setAdChoicesPlacement`, so the real default is "whatever the SDK picks". If I set the field to one of the SDK's corner constants, I would be betting that it matches the SDK's own default. It is safer to hold a private sentinel, `ADCHOICES_PLACEMENT_UNSET` with the value -1. The builder call is then made only when a placement has actually been chosen. The request built for an unconfigured instance is then the same as today's, call for call.

Building the options needs a small restructure. The `NativeAdOptions.Builder` can no longer be one fluent chain ending in `build()`, because one call is conditional. I keep the builder in a local, add the placement call behind the sentinel check, and then build. The `VideoOptions` chain stays as it is, except that `setStartMuted` takes the field instead of the literal.

I check the placement in the setter, not in `load()`. If `load()` got a bad value, the failure would happen inside the `try` and turn into an `onAdLoadFails` with an SDK message, well after the mistake was made. Throwing `IllegalArgumentException` from `setAdChoicesPlacement` points at the caller's bug right away, and it leaves the stored field untouched. The accepted values are exactly the four `NativeAdOptions.ADCHOICES_*` constants: top left, top right, bottom right and bottom left. A small private static helper compares against them, so the setter stays readable. I compare against the named constants and never against their numeric values. The sentinel -1 is not among the accepted inputs, so a caller cannot reset the placement through the setter. That fits, because "unset" only exists to preserve the old behaviour.

Timing matters. `load()` reads the fields when it builds the request, and a fresh `AdLoader` is built on every call. A setter called after `load()` therefore affects only the next load, not one already in flight. I add that to the existing comment inside `load()` that explains the per-load loader and the early `true`, so the comment stays accurate. I also rewrite the file header so it says the video mute state and AdChoices corner are configurable, with muted video as the default. Leaving it as "muted-video options" would now be misleading.

Here is an example. Take an instance that nobody configures. Today `load()` requests video options with start-muted `true` and `NativeAdOptions` with no placement call. Under the new lines `startMuted` is `true` and `adChoicesPlacement` is -1, so the same two calls are made and the placement call is skipped. The request is identical. Now suppose a caller runs `setStartMuted(false)` and then `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`. Today that is impossible. Afterwards the next `load()` builds `VideoOptions` with start-muted `false` and calls `setAdChoicesPlacement` with the bottom-left constant. A call like `setAdChoicesPlacement(7)` throws `IllegalArgumentException` with the message "Unknown AdChoices placement: 7", and the previously stored placement stays in force.

Several things stay as they are. The listeners, the error-code string passed to `onAdLoadFails`, the `true`/`false` return of `load()`, `getNativeAdViewClass` and `nativeAd2Model` are all untouched. No new import is needed, because `NativeAdOptions` and `VideoOptions` are already imported, and the constants are static fields on `NativeAdOptions`. The class is probably created by a factory on the base side. The new setters are additive, so that path keeps working, and anything that never calls them sees no difference.

A test should check three things. First, a default instance produces options with start-muted true and no placement set. Second, each of the four constants is accepted and reaches the builder. Third, a value outside them throws and leaves the earlier placement in place. It should also check that changing a setting after a load has started affects only the following load.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob unified native ads and turns them into the shared NativeAdModel. load() builds
- * muted-video options, requests an ad through an AdLoader and passes the loaded ad object to the
+ * the ad options, requests an ad through an AdLoader and passes the loaded ad object to the
  * base success callback; clicks, failures and closes also go to the matching base callbacks.
+ * Whether video ads start muted (they do by default) and the corner that holds the AdChoices
+ * icon (the SDK's own choice by default) can be set before a load.
  * nativeAd2Model copies the ad's assets into a model, and getNativeAdViewClass names
  * admobNativeAdView as the view class.
  */
@@ -22,18 +24,30 @@
 
 public class admobNative extends BaseNative {
 
+    // Marks that no AdChoices placement has been chosen, so the SDK keeps its own default.
+    private static final int ADCHOICES_PLACEMENT_UNSET = -1;
+
+    // Settings read by load() when it builds the request options.
+    private boolean startMuted = true;
+    private int adChoicesPlacement = ADCHOICES_PLACEMENT_UNSET;
+
     @Override
     public boolean load() {
         if (super.load()) {
             try {
                 VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions)
-                        .build();
+                        .setStartMuted(startMuted).build();
+                NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                        .setVideoOptions(videoOptions);
+                if (adChoicesPlacement != ADCHOICES_PLACEMENT_UNSET) {
+                    optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+                }
+                NativeAdOptions adOptions = optionsBuilder.build();
 
                 // A new loader is built and used on each load. The call returns true as soon as
                 // the request is sent, and the result arrives later through the listeners.
+                // The mute and AdChoices settings are read here, so a change made afterwards
+                // applies to the next load only.
                 new AdLoader.Builder(context, adId)
                         .withNativeAdOptions(adOptions)
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -71,6 +85,34 @@
         return false;
     }
 
+    /**
+     * Chooses whether video ads start with their sound off. Ads start muted by default.
+     * The choice applies to the next call to load().
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Chooses the corner of the ad view that holds the AdChoices icon. The value must be one of
+     * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT; any other value throws IllegalArgumentException and keeps the
+     * current placement. The choice applies to the next call to load().
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (!isValidAdChoicesPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
+
     @Override
     protected Class<? extends BaseNativeAdView> getNativeAdViewClass() {
         return admobNativeAdView.class;
